The swipe listener on the remote list changes page only after a vertical drag of more than 250 pixels, and that distance is fixed in code. Screens of different size or density need a different distance, so callers should be able to choose it. The current 250-pixel behaviour should remain the default.

On release, `onTouch` compares the vertical distance between `touchStartY` and the release height against the literal 250, once for a downward drag and once for an upward one. If the distance is larger, `currentPage` moves one page back or forward. The number is in raw pixels, so the same physical gesture covers very different pixel counts on different screens. A caller cannot change it without editing both comparisons. The comments and the class header also quote 250 as if it could never be anything else.

I want a second constructor that takes the threshold as a float and stores it in a final field. Both comparisons then read that field. The existing two-argument constructor delegates with a public default constant of 250. The activity builds the listener with two arguments, so it keeps exactly today's behaviour without any change. I prefer a constructor argument to a mutable setter. The threshold belongs to the listener's configuration, not to its per-gesture state, and a final field keeps it from changing halfway through a drag. A float also matches `touchStartY` and `getY()`, so the value can be taken straight from a density-scaled dimension without rounding.

The direction checks (`touchStartY < event.getY()` and the reverse) stay in front of the distance comparisons. Because of that, a threshold of 0 means any non-zero drag in a valid direction turns the page. A negative threshold behaves the same as 0, so it needs no special guard. The page bounds and the smooth scroll that always follows release are untouched. The comments that quote 250 need to say that it is only the default.

With the default, a start of 300 and a release at 600 differ by 300, which exceeds 250, so page 1 becomes 0, exactly as now. With a threshold of 400 the same drag leaves page 1 in place and the list just scrolls back to it. A test should pin down both of these cases. It should also check that a drag of exactly the threshold does not turn the page, since the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on the remote list into page changes. A touch records its start height, and
- * on release a drag of more than 250 pixels moves currentPage one page back or forward within the
- * adapter's count. The list then smooth-scrolls to that page. Every touch event first dismisses
+ * on release a drag of more than the swipe threshold (250 pixels unless the constructor is given
+ * another) moves currentPage one page back or forward within the adapter's count. The list then
+ * smooth-scrolls to that page. Every touch event first dismisses
  * the activity's progress dialogs.
  */
 package unnamed;
@@ -22,9 +23,20 @@
    private int currentPage;
    private float touchStartY;
    private boolean isDragging;
+   /** Vertical drag, in pixels, that must be exceeded to move to another page. */
+   private final float swipeThreshold;
+
+   /** Drag distance used when no threshold is given. */
+   public static final float DEFAULT_SWIPE_THRESHOLD = 250;
 
    public RemotePageSwipeListener(RemoteControlActivity activity, RemoteControlPagerAdapter pagerAdapter) {
+      this(activity, pagerAdapter, DEFAULT_SWIPE_THRESHOLD);
+   }
+
+   public RemotePageSwipeListener(RemoteControlActivity activity, RemoteControlPagerAdapter pagerAdapter,
+         float swipeThreshold) {
       super();
+      this.swipeThreshold = swipeThreshold;
       this.activity = activity;
       this.pagerAdapter = pagerAdapter;
       currentPage = 0;
@@ -53,16 +65,16 @@
                isDragging = false;
                result = true;
                // A finger moving down (Y increasing) goes back a page. Example: a start of 300 and
-               // a release at 600 differ by 300, which exceeds 250, so page 1 becomes 0. A
-               // 200-pixel drag leaves the page unchanged.
+               // a release at 600 differ by 300, which exceeds the default threshold of 250, so
+               // page 1 becomes 0. With the default, a 200-pixel drag leaves the page unchanged.
                if (currentPage > 0 && touchStartY < event.getY()) {
-                  if (event.getY() - touchStartY > 250) {
+                  if (event.getY() - touchStartY > swipeThreshold) {
                      currentPage--;
                   }
                } else if (currentPage < pagerAdapter.getCount() -1 && touchStartY > event.getY()) {
                   // A finger moving up goes forward, but only while currentPage is below count
                   // minus one, the last page.
-                  if (touchStartY - event.getY() > 250) {
+                  if (touchStartY - event.getY() > swipeThreshold) {
                      currentPage++;
                   }
                }
